The saved list of screen devices can only grow. Once a serial or name has been stored, the app has no way to drop one stale entry or to wipe the whole list. Over time the list fills with receivers that no longer exist. Users should be able to forget a single device, and the app should be able to reset the list.

Every change to the list is a read-modify-write of one preference value. Adds and removals made at the same time must not overwrite each other. What callers store and read today must keep working unchanged.

Today the class offers two ways to write. The first is addScreenDevice. The second is saveDeviceName, which only delegates to it. Neither has any counterpart that takes something away. addScreenDevice reads the bean through readScreenBean, appends the serial if no equal entry exists, and writes the whole bean back under "screen_device". It writes in one of two branches. In the fresh-bean branch it builds a new ScreenBean around a single-element list. In the existing-bean branch it writes back the bean it read, even when nothing was added. Both branches serialise with a new Gson and call putString with the same literal key. readScreenBean reads that key with a default of "". If the string is empty it returns null.

Removal is missing, and that gap comes from the design itself. The list is kept free of duplicates, but nothing ever shrinks it. The persisted value is a single JSON string, so the only way to drop an entry is to read it, change the list and write it back. The class already does exactly that when adding. A removal is the same kind of operation with the opposite change in the middle. A clear is simpler still.

That read-modify-write shape is also why the two operations have to be serialised. Once there is a remove as well as an add, two callers can each read the same bean and write back different lists, and one of the updates is lost. ScreeningActivity adds from a discovery callback and BaseVideoActivity saves friendly names, so adds can already come from different places. I make addScreenDevice, the new removal and the new clear static synchronized. All three then lock on the class. That is the narrowest lock that covers every mutation of the key, and it does not change the signature callers use. readScreenBean stays unsynchronized. It only reads a single string and never writes.

For removal I add removeScreenDevice(Context, String), which returns a boolean: true if an entry was dropped, false if the serial was empty, there was no bean or list, or nothing matched. In the false cases nothing is written. The loop walks the list from the end and removes every equal entry, not just the first. The list should already be de-duplicated, but a reverse walk costs nothing and leaves no duplicate behind if one was ever stored by other means. I keep the same sn.equals(...) comparison the add loop uses, so "equal" means the same thing in both directions.

The one design choice is what to store when a removal empties the list. I could write a bean with an empty device list. But readScreenBean would then hand back a non-null bean with an empty list, while a never-used store returns null. Callers such as BaseVideoActivity probably branch on getScreenBean being null, so two different "empty" states would be a trap. Instead I write "" under the key. The existing TextUtils.isEmpty check turns that back into null, which is exactly the state a fresh install reads. addScreenDevice already treats a null bean and an empty list the same way, so adding after a full removal starts a fresh bean as it does today. clearScreenDevices writes the same "" for the same reason. PreferenceHelper is only used here through getString and putString, so overwriting with an empty string avoids depending on a removal method I have not checked exists.

To keep the key and the serialisation in one place, I pull the Gson-and-putString sequence into a private writeScreenBean helper. Both branches of addScreenDevice and the removal use it. I also introduce a private KEY_SCREEN_DEVICE constant with the same "screen_device" value, so reading, writing and clearing cannot drift apart. The stored string and its format stay exactly as they are, so data already saved on devices reads back unchanged. The header comment describes adds as the only read-modify-write, so I reword it to cover removals, the lock and the empty-string convention. I also keep the existing comment that the bean is written back even when nothing was added, because that is still true.

Take a stored list of [A, B]. Today there is no call that can change it except adding, and adding A leaves [A, B]. With the change, removeScreenDevice(context, "A") returns true and the stored bean holds [B]. Calling it again with "B" returns true, the key becomes "", and getScreenBean returns null. A later addScreenDevice(context, "C") then stores [C] through the fresh-bean branch. removeScreenDevice(context, "Z") on [A, B] returns false and leaves the preference untouched. An empty or null serial returns false before anything is read, mirroring the early return in addScreenDevice.

All existing callers stay valid. saveDeviceName and getScreenBean keep their signatures and delegations. addScreenDevice gains synchronized but keeps the same parameters, return type and results for every input. The literal key value is unchanged.

A test should pin down several things. Removing the middle of three entries keeps the other two in order. Removing the last entry makes getScreenBean return null, not an empty list. Removing an unknown serial returns false and leaves the stored string byte-for-byte the same. Clearing followed by adding yields a one-element list. One more useful test starts two threads doing interleaved adds and removes of distinct serials and checks that the final list contains exactly the survivors.

@@ -1,8 +1,10 @@
 /*
  * Keeps a de-duplicated list of device serial strings as ScreenBean JSON in preferences under the
- * key "screen_device". Reads parse the stored string with Gson. Writes read the current bean, add
- * the serial and write the whole bean back, so every add is a read-modify-write of one preference
- * value. getScreenBean and saveDeviceName only delegate to the read and add methods.
+ * key "screen_device". Reads parse the stored string with Gson. Adds and removals read the current
+ * bean, change the list and write the whole bean back, so each is a read-modify-write of one
+ * preference value; they are synchronized on the class so concurrent callers do not lose updates.
+ * A list that becomes empty, or is cleared, is stored as an empty string, which reads back as no
+ * bean. getScreenBean and saveDeviceName only delegate to the read and add methods.
  */
 package com.ralvevel.hk.utils.file;
 
@@ -21,10 +23,12 @@
 
 public class ScreenDeviceStore {
 
+    private static final String KEY_SCREEN_DEVICE = "screen_device";
+
     @Nullable
     public static ScreenBean readScreenBean(Context context){
         ScreenBean screenBean;
-        String cityJson = PreferenceHelper.getInstance(context).getString("screen_device", "");
+        String cityJson = PreferenceHelper.getInstance(context).getString(KEY_SCREEN_DEVICE, "");
         // No stored value yet means no bean, and callers must handle null.
         if (TextUtils.isEmpty(cityJson)) {
             return null;
@@ -43,7 +47,7 @@
         return screenBean;
     }
 
-    public static void addScreenDevice(Context context, String sn){
+    public static synchronized void addScreenDevice(Context context, String sn){
         if (TextUtils.isEmpty(sn)){
             return;
         }
@@ -54,9 +58,7 @@
             ArrayList<String> deviceSns = new ArrayList<>();
             deviceSns.add(sn);
             screenBeanNew.setDevice(deviceSns);
-            Gson gson = new Gson();
-            String cityJson = gson.toJson(screenBeanNew);
-            PreferenceHelper.getInstance(context).putString("screen_device",cityJson);
+            writeScreenBean(context, screenBeanNew);
         }else{
             boolean isExits = false;
             ArrayList<String> deviceSns = screenBean.getDevice();
@@ -70,10 +72,8 @@
             if (!isExits){
                 deviceSns.add(sn);
             }
-            Gson gson = new Gson();
             // The existing bean is written back even when nothing was added.
-            String cityJson = gson.toJson(screenBean);
-            PreferenceHelper.getInstance(context).putString("screen_device",cityJson);
+            writeScreenBean(context, screenBean);
         }
     }
 
@@ -85,4 +85,44 @@
     public static void saveDeviceName(Context context, String name) {
         addScreenDevice(context, name);
     }
+
+    public static synchronized boolean removeScreenDevice(Context context, String sn){
+        if (TextUtils.isEmpty(sn)){
+            return false;
+        }
+        ScreenBean screenBean = readScreenBean(context);
+        if (screenBean == null || screenBean.getDevice() == null){
+            return false;
+        }
+        ArrayList<String> deviceSns = screenBean.getDevice();
+        boolean removed = false;
+        // Removes every equal entry, walking backwards so indexes stay valid; e.g. stored [A, B]
+        // with A removed becomes [B], with C removed stays [A, B] and nothing is written.
+        for (int i = deviceSns.size() - 1 ; i >= 0 ; i--){
+            if (sn.equals(deviceSns.get(i))){
+                deviceSns.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed){
+            return false;
+        }
+        // An emptied list is stored as an empty string so it reads back as no bean.
+        if (deviceSns.size() == 0){
+            PreferenceHelper.getInstance(context).putString(KEY_SCREEN_DEVICE, "");
+        }else{
+            writeScreenBean(context, screenBean);
+        }
+        return true;
+    }
+
+    public static synchronized void clearScreenDevices(Context context){
+        PreferenceHelper.getInstance(context).putString(KEY_SCREEN_DEVICE, "");
+    }
+
+    private static void writeScreenBean(Context context, ScreenBean screenBean){
+        Gson gson = new Gson();
+        String cityJson = gson.toJson(screenBean);
+        PreferenceHelper.getInstance(context).putString(KEY_SCREEN_DEVICE, cityJson);
+    }
 }
